Let code that assembles an injector from the WeChat module choose whether the global service is created at injector build time. Today it always is, so a tool or test wanting only the menu service pays for it too. The running application must keep its present start-up behaviour.

The module binds GlobalServiceImpl with asEagerSingleton, and nothing in configure makes that conditional. Any injector built from this module therefore constructs the service straight away, whether or not anybody asks for it. That suits the application: the comment beside the binding says HKWechatApp receives the instance by injection and calls its init after launch. It suits a small tool or a narrow test less well, because whatever the constructor and its dependencies need must be available before anything else can be used.

I want the choice to sit on the module instance, so I add a boolean constructor argument held in a final field. A static switch like running would be shared by every injector in the process and would depend on being set before configure runs. Leaving the binding out altogether is also wrong: Guice could then probably fall back to a just-in-time binding, which has no singleton scope unless the class declares one, and two injection points could get different objects. With Scopes.SINGLETON the lazy variant still gives one shared instance, and only the moment of creation moves.

HKWechatApp builds the module with no arguments, so declaring only the new constructor would break it. I keep an explicit no-argument constructor that passes true. For new SilasWechatModule(), the present lines create the service during injector creation, and the new lines do the same. For new SilasWechatModule(false), which does not compile today, a development-stage injector comes up without the service, and the first request for it creates the single instance.

There are limits worth stating in the Javadoc. Guice builds all singletons up front in Stage.PRODUCTION, so the option has no effect there, and another eagerly built object that injects the service still pulls it in. A test should pin down that the binding is eager with the no-argument constructor, that it is not eager with false, and that two lookups in the second case return the same object. The header comment calls the binding eager without qualification, so it needs adjusting too.

@@ -1,6 +1,6 @@
 /*
  * ServiceModule that binds the WeChat user handler, the message dispatch logic and the menu
- * service. It makes GlobalServiceImpl an eager singleton and installs the core, user, activity, QR
+ * service. It makes GlobalServiceImpl a singleton, eager by default, and installs the core, user, activity, QR
  * and cloud storage modules. It also exposes two static modules that ServicesModule installs. Its
  * volatile running flag is cleared by HKWechatApp.main during shutdown.
  */
@@ -8,6 +8,7 @@
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Module;
+import com.google.inject.Scopes;
 import com.obbedex.housekeeping.basicservice.guice.BasicModuleFactory;
 import com.obbedex.housekeeping.commonservice.guice.CommonServiceModuleFactory;
 import com.obbedex.housekeeping.commonservice.module.cloudstorage.CloudStorageModule;
@@ -54,12 +55,30 @@
     public static volatile boolean running = true;
     protected final static Logger logger = LoggerFactory.getLogger(SilasWechatModule.class);
 
+    private final boolean eagerGlobalService;
+
+    public SilasWechatModule() {
+        this(true);
+    }
+
+    /**
+     * @param eagerGlobalService false to create GlobalServiceImpl on first request instead of with
+     *        the injector. Stage.PRODUCTION creates every singleton up front regardless.
+     */
+    public SilasWechatModule(boolean eagerGlobalService) {
+        this.eagerGlobalService = eagerGlobalService;
+    }
+
     protected void configure() {
         bindService(IWechatUserHandle.class, WechatUserHandleImpl.class);
         bindService(IWechatMsgDispatchLogic.class, WechatMsgDispatchLogicImpl.class);
-        // Eager so the instance exists once the injector is built. HKWechatApp receives it by
-        // injection and calls its init after launch.
-        bind(GlobalServiceImpl.class).asEagerSingleton();
+        if (eagerGlobalService) {
+            // Eager so the instance exists once the injector is built. HKWechatApp receives it by
+            // injection and calls its init after launch.
+            bind(GlobalServiceImpl.class).asEagerSingleton();
+        } else {
+            bind(GlobalServiceImpl.class).in(Scopes.SINGLETON);
+        }
 
         install(BasicModuleFactory.BASIC_MODULE_CORE_DB);
         install(BasicModuleFactory.BASIC_MODULE_CORE_SERVICE);
